The extension store records for each toolbox entry whether the user may hide it (candisable) and whether it may be moved (canmove), but nothing acts on those flags. The only way to change an entry is to overwrite the whole row. A screen can therefore hide an entry that must stay visible. Reordering also means rewriting full rows and working out new position values by hand, and pinned entries can end up shifted. The manager should let callers show or hide an entry and move it up or down the toolbox, honouring both flags. Pinned entries must keep their places.

Today the manager offers only whole-row operations. `store` hands the full `ContentValues` of a config to `db.replace`, which deletes any row with that id and inserts a new one. `deleteAllExtensions` clears the table. The rest are read queries. The schema declares `enabled`, `candisable`, `canmove` and `position`, and the column docs say what `candisable` and `canmove` mean. No method in the manager reads those two flags, so nothing enforces them.

The gap comes from that design. To hide an extension, a caller has to load the config, flip its field and `store` it again. The preferences screen probably works this way, since it fetches all configs and calls `store` on one. The manager never asks whether `candisable` allows the change, so an entry that must stay visible can be switched off. Reordering is worse. The caller has to pick new `position` values for every row whose place changes and write each row back in full, with no transaction around the writes. A crash halfway through leaves two rows with the same position or a half-applied move. Nothing stops the caller from also moving a row whose `canmove` is 0.

I want the rules enforced where the data lives, so every screen gets them for free. That means two new operations on the manager. One turns an extension on or off. The other moves an extension a number of steps within the toolbox. The existing methods keep their exact behaviour: `store` still replaces whole rows, and the loaders and the preferences code keep calling it as they do now.

For enabling and disabling, I considered reading the row, checking `candisable` in Java and then updating. That is two round trips with a gap between them. A single `db.update` can carry the rule in its where clause: `id=<id>`, plus ` AND candisable=1` only when disabling. Enabling is always allowed, because the flag only restricts hiding. An extension that cannot be disabled is meant to be shown anyway. The method returns whether `update` touched a row. A false result covers both "no such id" and "this one cannot be hidden". Those two cases do not need separate handling for a toolbox toggle. The id is an int and is concatenated directly, just as `getExtensionConfig` already does, so no quoting is needed.

The move operation is the larger part, and the key question is what to do with pinned rows. Renumbering every row 0..n-1 after a move is the obvious approach, but it would also rewrite the positions of rows with `canmove` = 0 and shift pinned entries around. Instead, I only consider movable rows. I query `id` and `position` for rows with `canmove=1`, ordered by position. I reorder their ids in memory and then hand the same set of position values back to them in the new order. Each position value that belonged to a movable row still belongs to a movable row. Pinned rows are never read or written, so their slots stay exactly where they were.

The argument is a step count rather than an absolute index. Up/down controls map directly onto -1 and +1, and an absolute index would be ambiguous: it could mean an index among all rows or among movable rows. The target is clamped to the ends of the movable list. Asking to move the first entry further up is then a harmless no-op instead of an error. Only the rows between the old and the new index get new positions, so a one-step move writes exactly two rows.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The read and the writes then see the same state, and a failure part way rolls everything back. The cursor is closed before any update, within the transaction. The method returns true only when the order actually changed. An unknown id, a pinned id, or a clamp that leaves the entry where it was all return false.

Here is an example. Take rows A (id 1, position 0, canmove 0), B (id 2, position 1, canmove 1), C (id 3, position 2, canmove 1) and D (id 4, position 3, canmove 1). Calling `moveExtension(4, -1)` reads the movable ids [2, 3, 4] with positions [1, 2, 3]. D is at index 2 and the target is 1, so the list becomes [2, 4, 3]. Indexes 1 and 2 are then rewritten: D gets position 2 and C gets position 3. A stays at 0 and B at 1, so the toolbox reads A, B, D, C. Calling `moveExtension(4, -5)` on the original data clamps the target to 0, so the order becomes [4, 2, 3]. D, B and C take positions 1, 2 and 3, and A still leads at 0. Under the present code neither outcome is available without the caller computing and storing those three rows by hand. Nothing would stop the same caller from moving A too.

For the toggle, suppose an extension with id 7 and `candisable` 0. `setExtensionEnabled(7, false)` issues an update with the where clause `id=7 AND candisable=1`, matches nothing and returns false, and the row keeps `enabled` = 1. `setExtensionEnabled(7, true)` uses just `id=7` and returns true. If the same row had `candisable` 1, the disable call would set `enabled` to 0 and return true. After that, `getAllEnabledConfigs` would no longer include it, because that query filters on `enabled=1`.

One edge case is tied positions. The column defaults to 0, so rows stored without a position share it, and `position ASC` alone leaves their order undefined. Inside the move query I add `id ASC` as a tie-breaker, so the in-memory list is deterministic. If two movable rows share a position value, handing the values back in a new order cannot separate them. The visible order between them then stays as undefined as it is today. I document that the move relies on distinct positions rather than silently renumbering, because renumbering is exactly what would disturb pinned rows. I leave the shared `DEFAULT_SORT_ORDER` alone, because every read method and probably the menu adapters depend on it.

I also considered enforcing the flags inside `store`, but that would be wrong. The config loader probably writes rows through `store` while it rebuilds the table from downloaded definitions. Those writes are authoritative and may legitimately set `enabled` = 0 on a row that cannot be disabled by the user. The flags govern user actions, so they belong in the user-facing operations. `store` keeps its meaning.

A few comments have to follow the new code. The class doc should say the manager now also handles visibility and order. The docs for `enabled`, `candisable` and `canmove` should say which methods honour them, so someone reading the schema knows where the rules live. No schema change is needed. The table, column names and `DATABASE_VERSION` stay as they are, so existing databases keep working and the empty `onUpgrade` is not touched.

Tests should pin down several things. Disabling a row with `candisable` 0 returns false and leaves it enabled, while enabling always succeeds for an existing id. An unknown id returns false for both operations. A move never changes the position of a `canmove` = 0 row. A move of one step swaps exactly two position values. Moves past either end clamp and report false when the entry is already at that end. The set of position values held by movable rows is the same before and after any move.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Class use to manage the extension configurations
+ * Class use to manage the extension configurations. Besides storing and reading whole entries it
+ * lets callers show, hide and reorder extensions while honouring their candisable and canmove
+ * flags.
  */
 public class ExtensionConfigManager {
     /**
@@ -114,7 +116,8 @@
         public static final String POSITION = "position";
 
         /**
-         * if the entry will be visible in UI or not
+         * if the entry will be visible in UI or not. Change it through setExtensionEnabled so that
+         * candisable is honoured.
          * <P>
          * Type: INTEGER (0 - not visible, 1 - visible)
          * </P>
@@ -122,7 +125,7 @@
         public static final String ENABLED = "enabled";
 
         /**
-         * can the user disable or not
+         * can the user disable or not. setExtensionEnabled refuses to disable rows where this is 0.
          * <P>
          * Type: INTEGER (0 - cannot disable, 1 - can disable)
          * </P>
@@ -130,7 +133,8 @@
         public static final String CAN_DISABLE = "candisable";
 
         /**
-         * can user move the extension position or not
+         * can user move the extension position or not. moveExtension never reads or writes the
+         * position of rows where this is 0, so they keep their place in the toolbox.
          * <P>
          * Type: INTEGER (0 - cannot move, 1 - can move)
          * </P>
@@ -251,6 +255,29 @@
         long rowId = db.replace(EXTENSION_TABLE_NAME, null, configEntry.getContentValues());
         MLog.i(TAG, "Extension ", configEntry.getId(), " insert at ", rowId);
     }
+
+    /**
+     * Turns an extension on or off in the toolbox. Enabling is always allowed. Disabling only
+     * touches a row with candisable = 1, so an extension that must stay visible cannot be hidden.
+     * 
+     * @param id of the extension
+     * @param enabled true to show the extension, false to hide it
+     * @return true if the row now has the requested state, false if the id is unknown or the
+     *         extension cannot be disabled
+     */
+    public boolean setExtensionEnabled(int id, boolean enabled) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ExtensionColumns.ENABLED, enabled ? 1 : 0);
+        // The int id is concatenated directly, as in getExtensionConfig.
+        String where = ExtensionColumns.ID + "=" + id;
+        if (!enabled) {
+            where += " AND " + ExtensionColumns.CAN_DISABLE + "=1";
+        }
+        int updated = db.update(EXTENSION_TABLE_NAME, values, where, null);
+        MLog.i(TAG, "Extension ", id, " enabled=", enabled, " updated ", updated);
+        return updated > 0;
+    }
     
     public int deleteAllExtensions() {
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
@@ -259,6 +286,58 @@
         int deleted = db.delete(EXTENSION_TABLE_NAME, "1", null);
         MLog.i(TAG, "Deleted ", deleted, " extensions");
         return deleted;
+    }
+
+    /**
+     * Moves an extension up (negative steps) or down (positive steps) among the extensions that
+     * can be moved. Rows with canmove = 0 are neither read nor written, so they keep their
+     * position. The movable rows swap their existing position values, which means the move relies
+     * on those values being distinct. The target is clamped to the first or last movable entry.
+     * 
+     * @param id of the extension
+     * @param steps how many movable entries to move past
+     * @return true if the order changed, false if the id is unknown, cannot be moved or is already
+     *         at that end
+     */
+    public boolean moveExtension(int id, int steps) {
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(EXTENSION_TABLE_NAME, new String[] {
+                    ExtensionColumns.ID, ExtensionColumns.POSITION
+            }, ExtensionColumns.CAN_MOVE + "=1", null, null, null,
+                    ExtensionColumns.DEFAULT_SORT_ORDER + ", " + ExtensionColumns.ID + " ASC");
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+                positions.add(cursor.getInt(1));
+            }
+            cursor.close();
+
+            int from = ids.indexOf(Integer.valueOf(id));
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(ids.size() - 1, from + steps));
+                if (to != from) {
+                    ids.add(to, ids.remove(from));
+                    // Only the entries between the old and new index change place; they take
+                    // over the position values of that range in their new order.
+                    ContentValues values = new ContentValues();
+                    for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                        values.put(ExtensionColumns.POSITION, positions.get(i));
+                        db.update(EXTENSION_TABLE_NAME, values, ExtensionColumns.ID + "="
+                                + ids.get(i), null);
+                    }
+                    moved = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MLog.i(TAG, "Extension ", id, " moved by ", steps, ": ", moved);
+        return moved;
     }
 
     /**
